The tests load SanInfo into the management service with -l and -m, but never take it out again, so unloading from the management service is not exercised. Nothing checks that a component removed from that service stops being found, either through the normal lookup or through the applet path. Nothing checks either that the management service lists a component once it is loaded. I want cases that pin these down, for both lookup paths, with the same status text the helper already reports for a missing component. Without them, a stale lookup after an unload would go unnoticed.

The admin test already covers unloading, but only on the default service: it runs admin("-u", scp, "localhost") and then checks that the list ends in "Active Interfaces:\n". The management service gets SanInfo only in b_ and e_, each time through admin("-l", scp, "-m", "localhost"). After that, b_ checks that getJCoreComponent returns a component whose toString() is "SanInfo". Then the component stays there. No test removes it from the management service. No test looks at the management service's own list after the load. So the -u and -m combination, and the lookup that should fail after it, are not covered.

The status text for a missing component is already known from these tests. In b_, a lookup before loading returns null and the status is "The management service does not offer the component: SanInfo". In e_, the applet path gives the same text for "Other". That is the behaviour I want after an unload as well. With SanInfo unloaded from the management service, getJCoreComponent("localhost", "SanInfo") should return null again. The status message should then read exactly as it did before the load.

The same two assertions, null and then that status string, are about to appear four times, with SanInfo in three of them and Other in one. I would rather not write the status sentence out by hand each time. So I give the class a small private helper that takes the component name. It asserts the null lookup on localhost and compares the status against the fixed prefix followed by the name. It lives next to admin(), which is the other private helper, and it declares throws Exception the same way. The existing pair of checks at the top of b_ and the "Other" check in e_ become calls to it. They compare exactly the same values as before, so no check gets weaker.

In b_, after the successful lookup, I add three things. First, admin("-m", "localhost") must end in "Active Interfaces:\nSanInfo\n". Second, plain admin("localhost") must still end in "Active Interfaces:\n", because a_ unloaded SanInfo from the default service and a load with -m must not touch it. Third, I run admin("-u", scp, "-m", "localhost"), expect the lookup to fail with the missing-component status, and expect the management list to be empty again. For example, today the lookup right after the load gives an object printing "SanInfo". After the unload, the same call should give null and the status "The management service does not offer the component: SanInfo".

I could reload SanInfo at the end of b_ to restore the earlier state, but nothing needs it. c_ only looks up an unknown host. d_ works with connections, not components. e_ already starts with its own admin("-l", scp, "-m", "localhost"). That load now starts from an empty management service rather than from one that already holds SanInfo, which is the simpler case. The class comment says loaded components persist from test to test. So I extend it to say that b_ and e_ leave SanInfo unloaded from the management service, and that a test needing it loads it itself.

In e_, the applet path goes through the client framework, and it is a separate route to the same service. Once inApplet() has been called, I unload SanInfo with -u and -m and expect the helper to report it missing with the same text. I place this before the unknown-host check so that the last status assertion stays the one that differs between the two paths. The admin tool itself does not depend on applet mode, so calling it after inApplet() should be fine.

One risk is that the lookup might keep a component around after its first success, and then the null after the unload would not appear. getSJC caches connections per host and service, not components, so the lookup probably asks the service again on each call. That is exactly what these cases should pin down: a stale answer after an unload would be a real defect.

The order stays as the method names fix it. The new b_ steps depend on a_ having emptied the default service. The new e_ steps depend on e_'s own load. No existing message, default or exit path changes, and the only test-wide state these steps alter is the management service's list.

@@ -3,6 +3,8 @@
  * loading a component described by a small .scp file. Loaded components persist from test to test,
  * and inSDO() and inApplet() change static logon behaviour for good. The a_ to e_ prefixes fix the
  * run order for both reasons. The helper's status message records why the last lookup failed.
+ * Tests b_ and e_ unload SanInfo from the management service again, so a test that needs it there
+ * loads it itself.
  */
 package com.hp.PanUtils;
 
@@ -46,6 +48,16 @@
     return Console.run("", () -> JCoreAdmin.main(args));
   }
 
+  /**
+   * Asserts that the logon helper finds no component of this name on localhost, and that its
+   * status message names the component as missing from the management service.
+   */
+  private static void assertNotOffered(String name) throws Exception
+  {
+    assertNull(JCoreLogon.getJCoreComponent("localhost", name));
+    assertEquals("The management service does not offer the component: " + name, JCoreLogon.getStatusMessage());
+  }
+
   @Test
   void a_jcoreAdminLoadsUnloadsAndShowsComponents() throws Exception
   {
@@ -77,13 +89,21 @@
   {
     // SanInfo is not in the management service yet, so lookup returns null and the status names
     // the component.
-    assertNull(JCoreLogon.getJCoreComponent("localhost", "SanInfo"));
-    assertEquals("The management service does not offer the component: SanInfo", JCoreLogon.getStatusMessage());
+    assertNotOffered("SanInfo");
     // Loading it into the management service with -l and -m makes the same lookup succeed.
     admin("-l", scp, "-m", "localhost");
     Object component = JCoreLogon.getJCoreComponent("localhost", "SanInfo");
     assertNotNull(component);
     assertEquals("SanInfo", component.toString());
+    // The management service now lists SanInfo, while the default service, unloaded in the
+    // previous test, still lists none.
+    assertTrue(admin("-m", "localhost").endsWith("Active Interfaces:\nSanInfo\n"));
+    assertTrue(admin("localhost").endsWith("Active Interfaces:\n"));
+    // Unloading it from the management service with -u and -m makes the lookup fail again with
+    // the same status, and empties that service's list.
+    admin("-u", scp, "-m", "localhost");
+    assertNotOffered("SanInfo");
+    assertTrue(admin("-m", "localhost").endsWith("Active Interfaces:\n"));
   }
 
   @Test
@@ -137,8 +157,11 @@
     // status text, but an unknown host gets a different one from the non-applet path.
     JCoreLogon.inApplet();
     assertEquals("SanInfo", JCoreLogon.getJCoreComponent("localhost", "SanInfo").toString());
-    assertNull(JCoreLogon.getJCoreComponent("localhost", "Other"));
-    assertEquals("The management service does not offer the component: Other", JCoreLogon.getStatusMessage());
+    assertNotOffered("Other");
+    // Unloading SanInfo from the management service makes the applet path miss it too, with the
+    // same status text.
+    admin("-u", scp, "-m", "localhost");
+    assertNotOffered("SanInfo");
     assertNull(JCoreLogon.getJCoreComponent("nosuch.invalid", "SanInfo"));
     assertEquals("Logon to the management service failed: unknown host", JCoreLogon.getStatusMessage());
   }
